The price label on a goods row shows "￥null" when the server omits the amount string, and a bare "￥" when it sends an empty or blank one. Rows in the goods list are reused, so this can appear on any row whose item lacks a price. A goods without a usable amount should show an empty price slot instead of a stray sign or the word "null". An amount with stray surrounding whitespace should show the sign right against the digits, as "￥8.50" rather than "￥ 8.50". Prices that arrive well formed must look exactly as they do now.

Today `bind` builds the price text inline with `String.format("\uffe5%s", data.amountStr)`. The comment above that line admits that a null `amountStr` prints as "null". `%s` applied to a null argument yields the four letters "null", so the label reads "￥null". That is not a layout glitch. It is a wrong string in front of the user, and it sits on the price, which is the most-read part of the row.

Null is not the only bad input. An empty `amountStr` gives a lone "￥" with nothing after it. A blank or padded one such as " 8.50" gives "￥ 8.50", with a gap between the sign and the digits. The format string passes its argument through untouched, so whatever the server sends is glued to the sign. Because the amount is described as server-formatted, the row trusts it completely, and that is the weakness: a missing field turns straight into visible garbage.

The row is also reused. The adapter inflates a `GoodsListItemView` once, calls `setFromType` on it, and then calls `bind` for whichever item lands in that holder. Whatever `bind` writes into `priceText` must stand on its own for every item. Any fix has to overwrite the price on every bind, including binds of items that have no price, so an earlier item's price can never linger on a later one.

I want the formatting decision in one small static function, `formatPrice`, that takes the raw amount string and returns either the label text or null. It returns null when the input is null, or when it is empty after trimming. Otherwise it returns the currency sign followed by the trimmed amount. `bind` then calls `priceText.setText(formatPrice(data.amountStr))` and nothing else. `TextView.setText(null)` shows an empty label, so a missing price simply clears the slot. Since `bind` always calls `setText`, a reused row drops the previous item's price in the same step.

I considered hiding `priceText` with `GONE` when there is no amount. The view is a `RelativeLayout`, and its children are probably positioned relative to one another. Collapsing the price view could move the type or company labels that may be anchored to it. It would also force every later bind to restore `VISIBLE`, which is exactly the kind of reuse state that is easy to forget. An empty text keeps the view's slot and needs no restoring, so I prefer it. A placeholder like "--" would need a string resource or a hard-coded literal that nobody asked for, and it would change what the user reads. An empty slot is the least surprising choice.

I also considered keeping `String.format` and only guarding the null. That still leaves the empty and blank cases, and `String.format` adds nothing once the sign is a plain prefix. Simple concatenation of a constant sign and the trimmed amount says what it does. The sign moves into a `CURRENCY_SIGN` constant written with the same `\uffe5` escape, so the character shown stays byte for byte the same as today.

I check emptiness with `String.isEmpty()` after `trim()`, not with `TextUtils.isEmpty`. That keeps `formatPrice` free of Android framework calls. A local JVM unit test can exercise it directly, without the stubbed `android.jar` throwing. I mark it `@VisibleForTesting` and leave it package-private. It comes from the support annotations package the file already imports `Nullable` from, so the only new import is that one annotation. I also annotate the parameter and the return value `@Nullable`, because null is a legitimate input and a legitimate output here.

Here is how concrete inputs behave. With `amountStr` equal to "12.00", the present line shows "￥12.00" and the new line also shows "￥12.00": trimming changes nothing and the sign is identical. With `amountStr` null, the present line shows "￥null" and the new line shows an empty label. With "" the present line shows "￥" alone and the new one shows nothing. With " 8.50 " the present line shows "￥ 8.50 " and the new one shows "￥8.50". The trimming is the only change a caller would notice for inputs that are not null, empty or blank.

Whitespace-only input such as "   " trims to the empty string and is treated as missing, so the slot is cleared. Amounts that already contain internal spaces or thousands separators pass through unchanged apart from the outer trim. I do not try to parse or reformat the number, because the amount is meant to be formatted by the server and re-parsing it here could disagree with that formatting. I also do not look for a sign the server might already include. Nothing in the row suggests that happens, and guessing at it would change well-formed output.

No other behaviour moves. The tag is still set at the end of `bind`, so both click handlers still read the same `Data`. A goods without a price still opens its detail page and its purchase list exactly as before. The Glide call, the name, company and type texts, and the order of operations in `bind` stay as they are. `formatPrice` is static, so it touches no view state and can be called at any time. The adapter's call to `bind(data)` compiles and behaves identically for every item that has a real price.

Two comments need mending. The comment above the price line now says that a missing or blank amount clears the label rather than showing a bare sign or "null", and that this also wipes a reused row's earlier price. The class header gains one sentence saying a goods without an amount string gets an empty price slot. Without it, a reader skimming the header would not learn that the price can legitimately be blank. The helper gets its own short Javadoc covering the trim and the null result.

A unit test on `formatPrice` should pin down null giving null, "" giving null, "   " giving null, "12.00" giving "\uffe512.00", and " 8.50 " giving "\uffe58.50". The well-formed case is the one that guards against any visible regression in ordinary rows. A view-level test, if one exists, could bind an item with a price and then one without on the same view, and assert that the price text ends up empty. That checks the reuse path the adapter relies on.

@@ -1,13 +1,15 @@
 /*
  * Row view for one goods item. onFinishInflate looks up the child views and installs click
  * handlers. bind fills the texts and image and stores the Data as the view's tag, and both
- * handlers read that tag at click time. setFromType must be called after inflation because it
+ * handlers read that tag at click time. A goods without an amount string gets an empty price
+ * slot instead of a stray currency sign. setFromType must be called after inflation because it
  * touches the buy-status view.
  */
 package com.almetra.business.goods.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.almetra.widget.SaveClickListener;
 
 public class GoodsListItemView extends RelativeLayout {
+
+    /** Full-width currency sign placed in front of every shown amount. */
+    private static final String CURRENCY_SIGN = "\uffe5";
 
     private ImageView iconImage;
     private TextView nameText, companyText, typeText, priceText, buyStatusText;
@@ -104,10 +109,29 @@
         companyText.setText(data.company);
         typeText.setText(GoodsListResponse.getTypeName(data.type));
         // Prefixes the full-width currency sign to the server-formatted amountStr, so "12.00"
-        // shows as ￥12.00; a null amountStr prints as "null".
-        priceText.setText(String.format("\uffe5%s", data.amountStr));
+        // shows as ￥12.00; a missing or blank amountStr clears the label instead of showing a
+        // bare sign or "null", which also wipes the previous item's price on a reused row.
+        priceText.setText(formatPrice(data.amountStr));
         // Glide shows the goods placeholder until the picture loads.
         GlideApp.with(this).load(data.mainPicUrl).placeholder(R.drawable.placeholder_goods_icon).into(iconImage);
         setTag(data);
     }
+
+    /**
+     * Builds the price label from the server-formatted amount. Surrounding whitespace is dropped
+     * so the sign sits right against the digits. Null, empty or blank input yields null, which a
+     * TextView shows as an empty label.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String formatPrice(@Nullable String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        String amount = amountStr.trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        return CURRENCY_SIGN + amount;
+    }
 }
